This second screen shows only its layout and gives no sign of when it was opened. The saved state handed to onCreate is passed up to the framework and otherwise ignored. We would like the screen's title to show the date and time at which it was first opened. That moment should survive recreation, such as a rotation, so the title does not jump to a new time whenever the system rebuilds the activity. Code holding the activity should also be able to read that moment. Everything else about the class should stay as it is.

Today onCreate does two things. It calls super.onCreate(b) so the framework sees the call it requires, and then it installs the layout with setContentView. The bundle b is null on first launch and carries earlier state after recreation, but the class never reads from it and never writes to it. The header comment describes the class accurately: apart from that setup step, every other method is independent and stateless and touches no fields. So nothing records when the screen appeared, and there is nothing to restore.

Showing the opening moment needs two things the class lacks. It needs one piece of instance state, the time in milliseconds, and it needs a round trip through the instance-state bundle so the value outlives recreation. Without that round trip, a rotation destroys the activity and builds it again, onCreate runs afresh, and any time taken there would be a new one. That would defeat the point of showing when the screen was first opened.

I will keep a single private long, openedAtMillis, and a private key constant for the bundle entry. In onCreate, after setContentView, the code checks b. When b is non-null and contains the key, the stored long is reused. Otherwise the moment comes from getDate1().getTime(), because the class already has a helper that returns a fresh Date for the current moment. The title is then set with setTitle, using DateFormat.getDateTimeInstance().format on a Date built from the stored millis. That formatting follows the device locale, which fits a title better than Date.toString. An onSaveInstanceState override calls super first and then puts the long under the same key, so the framework's own view state is still saved. A public getOpenedAt returns a new Date each time, matching how the getDate methods hand out fresh instances, so a caller cannot change the stored value through the returned object.

The code itself suggests an alternative: keep a Date field and call getDate1 directly. A mutable Date held in a field and handed out would let callers change it, and a Date is awkward to put into a Bundle. A long fits putLong and getLong directly and is trivially copied into a new Date on demand. I also check containsKey rather than relying on getLong's default of 0. A bundle that exists but lacks the entry would otherwise produce a title at the epoch instead of the real opening time. That can happen when state was saved by some other path before this key existed.

Some examples follow. On a first launch, b is null. Under the present lines, the screen shows the layout with the default title. Under the new lines, openedAtMillis takes the current time, say 1700000000000, and the title shows that moment in the locale's date-time format. After a rotation, b holds the key with 1700000000000. The new lines reuse it, so the title is unchanged even though the wall clock has moved on. The present lines would have shown the default title again.

Beyond these regions, the header comment has to change. It states that apart from the onCreate step the class touches no fields, and that becomes false once there is a field and a save hook. I will reword it to mention the title and its persistence while keeping the claim that the remaining methods are stateless. The comment inside onCreate about b being null on first launch stays true and now also explains the branch. The only new import is java.text.DateFormat, placed between the java.io and java.util imports. The printHello, compareClock, spinLoop and throwWrapped methods are untouched, and nothing else in the program appears to reference this class by member name.

One edge case is a clock adjustment between launch and recreation. It does not matter here, because the restored value is used as stored and no second reading is taken. Another is that setTitle replaces whatever label the manifest gave the activity. That is the intended visible change, and it is the one thing a user will notice.

A test should pin down three things. First, creating the activity with a null bundle gives a getOpenedAt within the test's own before-and-after readings. Second, passing a bundle that holds a fixed value under the key makes getOpenedAt return exactly that value. Third, onSaveInstanceState writes the current openedAtMillis back under the key, so a save-and-restore cycle preserves it exactly.

@@ -1,7 +1,9 @@
 /*
- * An Android activity whose onCreate passes saved state up to the framework and then sets one
- * layout as its screen. Apart from that step, the class is a set of independent, stateless methods
- * that touch no fields. Static printHello methods print a greeting, and getDate methods return the
+ * An Android activity whose onCreate passes saved state up to the framework, sets one layout as
+ * its screen and shows in its title the moment the screen was first opened. That moment is kept in
+ * the saved instance state, so recreation such as a rotation does not reset it. Apart from that,
+ * the class is a set of independent, stateless methods that touch no fields. Static printHello
+ * methods print a greeting, and getDate methods return the
  * current moment as a new Date. spinLoop methods loop ten times to no effect, and compareClock
  * methods sample the wall clock and print which of three outcomes they saw. throwWrapped methods
  * always turn a checked exception into an unchecked one and throw it.
@@ -12,11 +14,22 @@
 import android.os.Bundle;
 
 import java.io.PrintStream;
+import java.text.DateFormat;
 import java.util.Date;
 
 import video.balesp.editor.R;
 
 public class SecondBlankActivity extends Activity {
+  /**
+   * Key under which the first-open moment is kept in the saved instance state.
+   */
+  private static final String KEY_OPENED_AT = "openedAtMillis";
+
+  /**
+   * Milliseconds since the epoch at which this screen was first opened, kept across recreation.
+   */
+  private long openedAtMillis;
+
   /**
    * Prints "Hello" on its own line to standard output and ignores args entirely, including a null
    * array.
@@ -211,6 +224,28 @@
     super.onCreate(b);
     // Inflates the named layout resource and installs it as the activity's entire view hierarchy.
     setContentView(R.layout.ic_video_balesp_editor_ui_agnqds18_activity_duihkc2);
+    // On first launch there is no saved moment, so the current time is taken; after recreation the
+    // saved moment is reused so the title keeps showing when the screen was first opened.
+    if (b != null && b.containsKey(KEY_OPENED_AT)) {
+      openedAtMillis = b.getLong(KEY_OPENED_AT);
+    } else {
+      openedAtMillis = getDate1().getTime();
+    }
+    setTitle(DateFormat.getDateTimeInstance().format(new Date(openedAtMillis)));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_OPENED_AT, openedAtMillis);
+  }
+
+  /**
+   * Returns the moment this screen was first opened as a new Date, so callers cannot alter the
+   * stored value.
+   */
+  public Date getOpenedAt() {
+    return new Date(openedAtMillis);
   }
 
   public void compareClock6() {
